Views that the user hides by clicking come back whenever the activity is recreated, for example after a screen rotation, because their hidden state is never saved. Hidden views should stay hidden across recreation, so that rotating the device does not undo the user's clicks.

Today `onCreate` gives fifteen views a click listener that sets only that view to `View.INVISIBLE`. Nothing records which views were hidden. Android does not save a view's visibility with its instance state, so a configuration change rebuilds the layout with all fifteen views visible again. The comment on the first listener already admits this: the view "stays hidden until the activity is recreated". That is the gap I want to close.

The activity already receives `savedInstanceState`, so the natural route is the instance-state bundle. I will keep the fifteen ids in one array in listener order. `onSaveInstanceState` stores a boolean per id under one key, true when the view is `INVISIBLE`. In `onCreate`, after all the listeners are set and before the chain, the views marked true are set `INVISIBLE` again. I prefer this to holding the views or flags in fields. Fields would die with the instance anyway, and the bundle also survives process death. Reading the views' own visibility at save time means no listener has to change. The restore sits before `coinSolution()`, and that call's comment stays true because the chain touches no fields.

Edge cases:
- On a first launch `savedInstanceState` is null, so nothing is restored.
- A bundle without the key gives a null array, which is also skipped.
- The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range.
- The save method looks views up by id without a null check. That matches `onCreate`, where a missing id would already have thrown at `setOnClickListener` before the activity could ever save state.

Two comments become false and need mending: the file header's "Everything runs once from onCreate… no method here keeps state", and the first listener's note about recreation. A test should hide some views, recreate the activity, and check that exactly those views are `INVISIBLE`. A fresh start should still show all fifteen.

For example, suppose the user clicks `torz` and `ewyy` and then rotates. Today all fifteen views are visible afterwards. With the change, the saved array is true at indices 0 and 7 only, so those two views come back invisible and the other thirteen stay visible.

@@ -2,7 +2,8 @@
  * Inflates a layout, gives fifteen of its views click listeners that each hide only the view
  * clicked, then runs a thirteen-call chain ending in a new StackView, fills all nineteen text
  * slots of a new StringSlotRecordA and shows a short toast. Everything runs once from onCreate in
- * that order, and no method here keeps state.
+ * that order, except that the activity also saves which of those views are hidden and a recreated
+ * activity hides them again before the chain; no field here changes after creation.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -16,6 +17,25 @@
 
 public class StackViewActivity extends Activity {
 
+    // Ids of the fifteen self-hiding views, in the order their listeners are set.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.torz, R.id.wvhhxqzph, R.id.vtkwxzkaki, R.id.ojbudhdt, R.id.zlcuatzufjq,
+            R.id.rbkgfwjdn, R.id.toxc, R.id.ewyy, R.id.jvhvzsjr, R.id.agkkbk,
+            R.id.itule, R.id.mcsus, R.id.iwfyvgn, R.id.eaee, R.id.djicmcxirvw
+    };
+
+    private static final String HIDDEN_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_KEY, hidden);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views stay where
-                // they are; no code here restores it, so the view stays hidden until the activity
-                // is recreated.
+                // they are; no code here makes it visible again, and onSaveInstanceState keeps it
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +171,17 @@
             }
         });
 
+
+        // A recreated activity hides again the views that were hidden when its state was saved.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Called only after all fifteen listeners are set; the chain reads and writes no fields,
         // so its place decides only when the StackView is created.
